The reset-password screen repeats the same logic in several places. Reading a field and trimming it is written out four times. The rule for what counts as a usable phone number appears once as a single chained condition and again as nested if/else branches in the get-code handler. The confirm button's enabled state and its colour are set in two mirrored branches driven by a flag named `notNull`, which is true when the form is *not* ready. I want each of these rules stated once, so that the form check and the get-code check cannot drift apart. The screen's behaviour, messages and requests must stay exactly as they are.

Each time any of the three inputs changes, `afterTextChanged` rereads every field. It trims each one and stores it in `phone`, `captcha` and `pwd`. It then computes `notNull`, which is true when the phone is blank, the phone is not a mobile number, the code is blank, or the password is blank. When `notNull` is true, one branch disables `btnOk` and gives it `arc_gary_bg`. The other branch enables it and gives it `arc_blue_bg`. The get-code case in `onClick` rereads `etPhone` with the same getText, toString and trim chain. It then checks blank and mobile again, but as two nested if/else levels, each with its own toast.

The phone rule is therefore written twice in two shapes. Suppose someone later tightens it, for example by rejecting numbers the server refuses. They have to find and update both places. If they miss one, confirm could light up for a number the get-code link refuses, or the other way round. The flag name makes it worse. `notNull` reads as "everything is present", but it means the opposite, and the comment above it has to explain that inversion.

My plan is to state each rule once. A small `readText` takes a `ClearEditText` and returns its trimmed text. A `readInputs` fills all three fields from it. `afterTextChanged` calls `readInputs`, and the get-code case calls `readText(etPhone)`. The get-code case still rereads only the phone, which keeps its existing comment accurate and keeps it independent of the watcher.

For the phone rule I am adding `phoneErrorRes`. It returns the string resource to toast, or 0 when the number is usable. It checks blank first and returns `R.string.phone_num_null_message`. Otherwise it checks `StringUtil.isMobileNO` and returns `R.string.phone_invalid_message`. Otherwise it returns 0. This one helper serves both callers. The get-code case toasts whatever non-zero id comes back. The form check only asks whether the result is 0. Using 0 as "no error" is safe, because Android never hands out 0 as a resource id.

I considered a plain boolean `isPhoneValid` instead. That would leave the get-code case needing its own blank check to choose between the two messages, which reintroduces the split I am trying to remove. Returning the message id keeps the order of the checks and the choice of message in one place.

The button state becomes `setConfirmEnabled(boolean)`. It calls `setEnabled` and then `setBackgroundResource`, picking `arc_blue_bg` or `arc_gary_bg` with a conditional. That is the same two calls in the same order as today's branches.

With these helpers, `afterTextChanged` computes `ready` as three conditions joined by "and":
- `phoneErrorRes(phone) == 0`
- the code is not blank
- the password is not blank

It then passes `ready` to `setConfirmEnabled`. This is exactly the negation of today's `notNull`, and evaluation still stops at the first failing check in the same order: phone blank, phone format, code, password. The comment above the flag changes to describe `ready` directly. The old wording about "true when any check fails" would otherwise become false.

The confirm case keeps its guard, but the condition moves into `isCodeForCurrentPhone`. It returns `captchaPhone != null && captchaPhone.equals(phone)`. The case negates it, which by De Morgan is the same as today's `captchaPhone == null || !captchaPhone.equals(phone)`. The null guard on `captchaPhone` remains. `phone` is still the argument to `equals`, so a null `phone` is still harmless. The existing comment about blocking confirmation with a different number stays true, and I leave it in place.

The get-code case declares `phoneError` as a local inside the switch. That is legal Java. The later `btn_ok` case never touches it, so there is no risk of reading an uninitialised variable. Keeping it unbraced matches the style of the rest of the switch.

Edge cases:
- A phone made only of spaces trims to an empty string. Today it is blank in both checks, and it stays blank because `readText` still trims.
- A phone field that was never touched has `phone` as null until the watcher or the link runs. The get-code path always sets `phone` before calling `phoneErrorRes`. `StringUtil.isBlank` already receives that value today, so its handling is unchanged.
- `sendCode`, `timingUtils` and `request` are untouched. The request still sends the same three fields, and the result-code handling stays as it is.

Two worked examples:
- Phone "13800138000", code "1234", empty password. Today `notNull` is true because `isBlank(pwd)` holds, so confirm is disabled and grey, assuming `isMobileNO` accepts that number. Afterwards `phoneErrorRes` returns 0, the code check passes, and the password check fails. `ready` is false, so `setConfirmEnabled(false)` disables the button and sets `arc_gary_bg`.
- Tapping the get-code link with "123" in the phone field. Today the number is not blank, so the code falls into the inner branch and toasts `phone_invalid_message`, assuming `isMobileNO` rejects it. Afterwards `phoneErrorRes` returns `R.string.phone_invalid_message`, which is non-zero, so the same toast is shown and `sendCode` is not reached.

A test around this screen should pin the behaviour that must not move:
- Confirm stays disabled while any field is empty or the phone fails the format check, and it becomes enabled once all three are valid.
- The get-code link toasts the empty-number message for a blank field and the invalid-number message for a malformed one, and sends nothing in either case.
- After a code is requested for one number and the phone field is edited, confirm shows `phone_captcha_error_text` instead of sending the password change.

The test suite probably already starts this activity, so these cases can build on that setup.

@@ -78,6 +78,19 @@
         etPwd.addTextChangedListener(this);
     }
 
+    /**
+     * Rereads all three inputs, trimmed, into phone, captcha and pwd.
+     */
+    private void readInputs() {
+        phone = readText(etPhone);
+        captcha = readText(etCaptcha);
+        pwd = readText(etPwd);
+    }
+
+    private String readText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -88,20 +101,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        phone = etPhone.getText().toString().trim();
-        captcha = etCaptcha.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
-        // True when any check fails, which disables confirm and greys it out; for example, a valid
-        // phone and code with an empty password gives true.
-        boolean notNull = StringUtil.isBlank(phone) || !StringUtil.isMobileNO(phone) || StringUtil.isBlank(captcha) || StringUtil.isBlank(pwd);
-        if(notNull){
-            btnOk.setEnabled(false);
-            btnOk.setBackgroundResource(R.drawable.arc_gary_bg);
-
-        }else {
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.arc_blue_bg);
-        }
+        readInputs();
+        // True only when every check passes, which enables confirm and turns it blue; for example,
+        // a valid phone and code with an empty password gives false.
+        boolean ready = phoneErrorRes(phone) == 0 && !StringUtil.isBlank(captcha) && !StringUtil.isBlank(pwd);
+        setConfirmEnabled(ready);
     }
 
     @OnClick({R.id.tv_acquire_captcha,R.id.btn_ok})
@@ -109,29 +113,55 @@
         switch (v.getId()) {
             case R.id.tv_acquire_captcha://获取验证码
                 // Reread here as well, so the check uses the field's current text.
-                phone = etPhone.getText().toString().trim();
-                if (StringUtil.isBlank(phone)) {
-                    UIUtils.shortToast(R.string.phone_num_null_message);
+                phone = readText(etPhone);
+                int phoneError = phoneErrorRes(phone);
+                if (phoneError != 0) {
+                    UIUtils.shortToast(phoneError);
                 } else {
-                    if(!StringUtil.isMobileNO(phone)){
-                        UIUtils.shortToast(R.string.phone_invalid_message);
-                    }else {
-                        //验证码
-                        sendCode(phone);
-                    }
+                    //验证码
+                    sendCode(phone);
                 }
                 break;
             case R.id.btn_ok:
                 // Blocks confirming with a number other than the one the code went to: if a code
                 // was requested for one number and the phone field was then edited, phone no
                 // longer equals captchaPhone and only a toast is shown.
-                if(captchaPhone == null || !captchaPhone.equals(phone)) {
+                if(!isCodeForCurrentPhone()) {
                     UIUtils.shortToast(R.string.phone_captcha_error_text);
                 }else {
                     request();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the given phone, or 0 when it is a valid mobile number.
+     */
+    private int phoneErrorRes(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return R.string.phone_num_null_message;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            return R.string.phone_invalid_message;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables confirm and gives it the matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setBackgroundResource(enabled ? R.drawable.arc_blue_bg : R.drawable.arc_gary_bg);
+    }
+
+    /**
+     * Whether the last code was requested for the number now in the phone field; false until a
+     * code has been requested.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return captchaPhone != null && captchaPhone.equals(phone);
     }
 
     /**
